Several deferred UI tasks spend time on work that nobody sees. Resuming a video allows playback before it seeks, scrolling a chat to its end runs in full when it is already there, and clearing the handwriting pad copies strokes even with no listener. The pay button effect is worst: repeated runs pile up endless animators on one view, and an unmeasured button is animated forever without moving. Please cut this waste. Visible results should stay the same, except that a chat already at its bottom no longer has its focus moved.

These tasks are small, but they run between frames on the thread that draws the UI, and some of them run often or start work that never ends. I look for work whose result is thrown away or never seen, because that can go without changing what the user gets. Four branches have such work: 0, 1, 5 and 13.

Branch 5 matters most, because its cost recurs on every frame. It builds an ObjectAnimator with an infinite repeat count, starts it and stores it in preview.animator. Nothing there stops an animator started by an earlier run. If the task runs twice for the same fragment, both animators write translationX on the same view, and only the second can still be reached through preview.animator. Cancelling the stored one leaves the first running.

Take a layout 600 px wide and a second run 500 ms after the first. Each animator covers 600 px in 1500 ms, which is 0.4 px per ms. At 100 ms into the second run, the first animator writes 240 and the second writes 40, and this pair of writes repeats on every frame. With only one animator alive, the value at that moment is 40 and there is one write per frame.

The direct way to stop the old animator is to read preview.animator and cancel it. That relies on the property being readable before its first assignment, which is probably true but would have to be checked. ObjectAnimator has a mechanism that needs no such assumption. With setAutoCancel(true), a running animator is cancelled when another ObjectAnimator starts on the same target and property. Every animator made here gets the flag, so each run replaces the previous one. The flag also reacts to an ObjectAnimator started elsewhere on this view's translationX, and in that case two writers would have been fighting over the value anyway.

The second cost in this branch is the property name "translationX". An animator built from a name resolves a setter by that name and calls it through that lookup result on each frame. View.TRANSLATION_X is a Property object with the same name, and it lets the animator call the view's setter directly. The values, the duration and the linear interpolator do not change, so the motion looks the same.

The third cost appears when the layout has not been measured. Its width is then 0, and the animator runs from 0 to 0 without end, asking for frames while nothing moves. I considered not starting the animator at all in that case. However, whoever later reads preview.animator would then find either nothing or an animator that never ran, and an older running animator would not be replaced. Setting repeatCount to 0 for a zero distance is milder: the animator still starts, still replaces an older one and is still stored, but it ends after 1500 ms. The effect stays still in that case, exactly as it does now. Waiting for a layout pass and then animating would be a visible change, so I leave that out.

Branch 1 calls fullScroll(View.FOCUS_DOWN) on every run that finds the fragment resumed. Besides scrolling, fullScroll collects the focusable views under the ScrollView to choose a new focus, so its cost grows with the length of the conversation. The task is probably posted again and again while a reply arrives, and many of those runs find the chat at its end already. A cheap position check in front of the call avoids the tree walk in those runs.

The obvious check is canScrollVertically(1), but it is wrong here. It compares the scroll range with the full height of the view and leaves the bottom padding out, whereas fullScroll scrolls to the end of that padding. Suppose the view is 1200 px high with 100 px of bottom padding, the content ends at 3000 and scrollY is 1900. The target is 3100 and the visible area ends at 3100, so nothing is left to scroll. If the content then grows by 60 px, the target is 3160 and a scroll is needed, but canScrollVertically(1) compares 1900 with a range of 1860 and reports false.

I therefore compute the distance directly: the bottom of the content plus its bottom margin plus the bottom padding, compared with scrollY plus height. In the example this gives 3100 against 3100, so the call is skipped, and then 3160 against 3100, so the call is made. Counting the margin errs on the safe side, because at worst fullScroll is called when it was not needed, as happens today.

Skipping fullScroll has one side effect that can be noticed. Even when there is nothing to scroll, fullScroll may move focus to a view near the bottom. After the change, focus stays where it is in that case. For a chat with a text input that is the better result, but it is a difference, so the request names it. When there is distance left, focus handling remains that of fullScroll.

In branch 0, setPlayWhenReady(true) comes before seekTo. With a player prepared at 0 and a savedPosition of 42000, playback is allowed at 0 and is then interrupted by the jump to 42000, so anything the player renders in between is wasted. Seeking first and then allowing playback ends in the same state without that false start. A player listener would see the two events in the opposite order, which I consider harmless. With no player, both calls are still skipped and wasPlaying is still cleared.

Branch 13 copies the stroke list before clearing it, so that onStrokesChanged receives the removed strokes. When no listener is set, the copy is made and dropped. The copy is needed only if there is a listener, so I read the callback first and copy only in that case. With three strokes and a listener, the listener still gets a list of three while the live list is empty. With three strokes and no listener, the list is just cleared. The drawing state callback, the path reset and the invalidate follow in the same order as now. This gain is small, but a pad is probably cleared after each written character.

I considered skipping the callbacks or the redraw when the pad is already empty, and decided against it. A listener may depend on being called with an empty list, and a path may hold a stroke that has not reached the list yet. Neither saving is worth a change in what listeners see. I move the bodies of branches 5 and 13 into private functions, because the new conditions and their explanations would otherwise bury the dispatch.

Tests should pin down the points where a mistake would be silent. Two runs of type 5 on one fragment must leave the first animator not running and the second stored, and a zero width must give a repeat count of 0. For type 1, the cases are a chat exactly at its end, one that has grown by less than its bottom padding, and one shorter than the view. For type 0, the seek must come before playback is allowed. For type 13, the listener must receive the removed strokes, and clearing must work without a listener.

@@ -4,6 +4,9 @@
  * first, because the task can run after its host is gone. Branches 3, 5, 8, 9, 12, 13 and 14 run
  * with no such check. Some branches write results back into the target: 0 clears wasPlaying, 5
  * stores its animator, and 13 empties the stroke list.
+ *
+ * The tasks run between frames, so a branch should skip work whose result nobody sees. This matters
+ * most for 1, which can be posted often, and for 5, whose animator costs time on every frame.
  */
 package app.chat
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 import com.tools.pay.utils.ToastUtils
@@ -47,10 +51,13 @@
                 if (f.isResuming && f.isAdded && f.isVisible) {
                     // player is nullable. With no player both calls are skipped, but wasPlaying is
                     // still cleared, because the visibility check alone decides that.
-                    f.player?.setPlayWhenReady(true)
-                    // Seeks within the current media item rather than to item 0, so only the saved
-                    // offset inside that item is restored.
-                    f.player?.let { it.seekTo(it.currentMediaItemIndex, f.savedPosition) }
+                    f.player?.let { player ->
+                        // Seeks within the current media item rather than to item 0, so only the
+                        // saved offset inside that item is restored. The seek comes first, so
+                        // that nothing is played from the old position.
+                        player.seekTo(player.currentMediaItemIndex, f.savedPosition)
+                        player.setPlayWhenReady(true)
+                    }
                     f.wasPlaying = false
                 }
             }
@@ -58,9 +65,13 @@
             1 -> {
                 val f = target as ImageChatFragment
                 if (f.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // binding is read only after the RESUMED check. FOCUS_DOWN scrolls the
-                    // ScrollView to its bottom edge.
-                    f.binding!!.scrollView.fullScroll(View.FOCUS_DOWN)
+                    // binding is read only after the RESUMED check.
+                    val scrollView = f.binding!!.scrollView
+                    // FOCUS_DOWN scrolls the ScrollView to its bottom edge. fullScroll also walks
+                    // all focusable views, so it is skipped when the bottom is already reached.
+                    if (hasContentBelow(scrollView)) {
+                        scrollView.fullScroll(View.FOCUS_DOWN)
+                    }
                 }
             }
 
@@ -87,26 +98,7 @@
             }
 
             5 -> {
-                val preview = target as BaseSubscribeFragment<*>
-                val payBtnEffect = preview.subCommonBinding.payBtnEffect
-                payBtnEffect.visibility = View.VISIBLE
-                // The width is read when the task runs, not when it is posted. Example: with a 600
-                // px layout, the effect moves 600 px in 1500 ms, which is 0.4 px per ms. If the
-                // layout has not been measured yet, the width is 0 and the effect does not move.
-                val animator = ObjectAnimator.ofFloat(
-                    preview.subCommonBinding.payBtnEffect,
-                    "translationX",
-                    0f,
-                    (preview.subCommonBinding.payBtnLayout as ConstraintLayout).width.toFloat()
-                )
-                animator.duration = 1500
-                animator.repeatCount = ObjectAnimator.INFINITE
-                animator.repeatMode = ObjectAnimator.RESTART
-                animator.interpolator = LinearInterpolator()
-                animator.start()
-                // The animator repeats without end, so it keeps running until something cancels
-                // this stored reference.
-                preview.animator = animator
+                startPayBtnEffect(target as BaseSubscribeFragment<*>)
             }
 
             // Kinds 6, 7, 10, 17, 18 and the fallback: DispatchRunnableLibraryCopies.kt, out of the build.
@@ -134,17 +126,7 @@
             }
 
             13 -> {
-                val clearRunnable = target as HandwritingPad
-                // toList copies the strokes before the clear, so the callback gets the removed
-                // strokes and not the emptied live list.
-                val removedStrokes = clearRunnable.strokes.toList()
-                clearRunnable.strokes.clear()
-                clearRunnable.onStrokesChanged?.invoke(removedStrokes)
-                clearRunnable.onDrawingStateChanged?.invoke(false)
-                clearRunnable.path.reset()
-                // Resetting the path and invalidating makes the pad draw itself empty on the next
-                // frame.
-                clearRunnable.invalidate()
+                clearHandwriting(target as HandwritingPad)
             }
 
             14 -> {
@@ -174,4 +156,58 @@
 
         }
     }
+
+    /**
+     * True while part of the content, its bottom margin or the bottom padding lies below the visible
+     * area. canScrollVertically does not fit here, because it leaves the bottom padding out.
+     */
+    private fun hasContentBelow(scrollView: ViewGroup): Boolean {
+        val content = scrollView.getChildAt(0) ?: return false
+        val margin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val contentBottom = content.bottom + margin + scrollView.paddingBottom
+        return contentBottom > scrollView.scrollY + scrollView.height
+    }
+
+    /** Shows the pay button effect and moves it across the button, replacing an earlier run. */
+    private fun startPayBtnEffect(preview: BaseSubscribeFragment<*>) {
+        val binding = preview.subCommonBinding
+        val payBtnEffect = binding.payBtnEffect
+        payBtnEffect.visibility = View.VISIBLE
+        // The width is read when the task runs, not when it is posted. Example: with a 600 px
+        // layout, the effect moves 600 px in 1500 ms, which is 0.4 px per ms. If the layout has not
+        // been measured yet, the width is 0 and the effect does not move.
+        val distance = (binding.payBtnLayout as ConstraintLayout).width.toFloat()
+        // The Property object lets each frame call the setter directly instead of by its name.
+        val animator = ObjectAnimator.ofFloat(payBtnEffect, View.TRANSLATION_X, 0f, distance)
+        animator.duration = 1500
+        // With no distance to cover, one pass is enough and no further frames are requested.
+        animator.repeatCount = if (distance > 0f) ObjectAnimator.INFINITE else 0
+        animator.repeatMode = ObjectAnimator.RESTART
+        animator.interpolator = LinearInterpolator()
+        // Lets the next run on the same view cancel this animator, so they never pile up.
+        animator.setAutoCancel(true)
+        animator.start()
+        // A repeating animator keeps running until a later run replaces it or something cancels
+        // this stored reference.
+        preview.animator = animator
+    }
+
+    /** Empties the pad and tells its listeners. */
+    private fun clearHandwriting(pad: HandwritingPad) {
+        val onStrokesChanged = pad.onStrokesChanged
+        if (onStrokesChanged != null) {
+            // toList copies the strokes before the clear, so the callback gets the removed strokes
+            // and not the emptied live list.
+            val removedStrokes = pad.strokes.toList()
+            pad.strokes.clear()
+            onStrokesChanged.invoke(removedStrokes)
+        } else {
+            // Nobody reads the removed strokes, so no copy is made.
+            pad.strokes.clear()
+        }
+        pad.onDrawingStateChanged?.invoke(false)
+        pad.path.reset()
+        // Resetting the path and invalidating makes the pad draw itself empty on the next frame.
+        pad.invalidate()
+    }
 }
